Playlists and tracks are each parcelled by hand, and the two classes repeat the same work: both declare id and name, both read and write them first in the parcel, both return 0 from describeContents, and each spells out its own CREATOR methods. Field order in a parcel has to match on both sides, so keeping the same code twice makes a slip more likely. Please keep the shared part in one place. Parcel layout, property names, constructors and both CREATORs must keep working for existing callers, and the comments should describe the new arrangement.

KeepMusicsEntity and MusicsItemData are both nested Parcelable classes, and they begin in the same way. Each declares a nullable id and a nullable name, each Parcel constructor starts by reading those two strings, and each writeToParcel starts by writing them. Each class also overrides describeContents to return 0 and has a companion named CREATOR that calls the Parcel constructor and hands out an array of nulls.

None of this is wrong today, since the two sides of each class agree. The weakness is that the agreement is maintained by hand in two classes. A parcel stores values by position only, as the comment on the playlist constructor says, so a missed read or write does not fail at the point of the mistake but misassigns the values after it. The less of this code there is to keep in step, the better.

I put the shared part into an abstract class, MusicEntry, which owns id and name, reads them in its own Parcel constructor, writes them in its own writeToParcel and answers describeContents. The playlist and the track extend it and deal only with their own fields. This fits because id and name are the first two values in both parcels, so a call to the superclass before anything else reproduces the present order exactly.

That position is what makes inheritance safe here. Had one class written name before id, or placed picture between them, moving the pair into a superclass would change the layout. Both Parcel constructors and both writeToParcel methods put id first and name second, so no value has to move.

Take a playlist with id "p1", name "Run", picture null and count 3. The present writeToParcel puts "p1", "Run", null and 3 at the start of the parcel, and the constructor reads them back in that order. Under the new code super.writeToParcel puts down "p1" and "Run", then the playlist's own method continues with null and 3. On the way back, super(parcel) consumes the two strings, and the next readString gives null for picture.

A track behaves in the same way. With id "t1", name "Intro" and url "a.mp3", the parcel begins "t1", "Intro", "a.mp3" both before and after. The superclass takes the first two values and the track's constructor starts at url. Null ids and names also behave as before, because writeString and readString are still the calls used for them.

The constructors need some care in Kotlin. Both classes have a primary constructor with empty parentheses today, and when a primary constructor exists, every secondary one must delegate to it through this(). That would leave no way to pass the Parcel up to MusicEntry. I therefore declare two secondary constructors in each class, one calling super() and one calling super(parcel). Callers can still write KeepMusicsEntity() with no arguments, which the workout music provider does for its fallback playlist.

Initialisation order also matters, because a property initialiser that ran late could overwrite a value just read. The superclass constructor finishes first, so id and name are set before the subclass starts. The subclass then runs its own initialisers, such as the null for picture, and only after that the body of its Parcel constructor. No subclass initialiser touches id or name, so the values from the parcel survive.

The two companions differ only in the type they build. EntryCreator holds createFromParcel and newArray once, and each CREATOR passes it two lambdas, one that calls the Parcel constructor and one that allocates the array. The array lambda is needed because a generic class cannot create an Array of its own type parameter. With arrayOfNulls called on the concrete type, a playlist CREATOR asked for size 2 still returns a two-element array of KeepMusicsEntity filled with nulls.

I keep the companions in the concrete classes, and they stay named CREATOR, because the platform looks for a static field of that name on the class being restored. The field's type still implements Parcelable.Creator, now through EntryCreator. PlaylistItemModel reads a playlist with readParcelable and the class loader of KeepMusicsEntity, so it relies on exactly this lookup, and it needs no change.

I considered the Parcelize annotation, which would remove more code. It needs a compiler plugin that this build may not have enabled, and it chooses the layout from constructor parameters, while these classes are filled through mutable properties. A pair of helper functions for reading and writing id and name would be lighter, but the declarations and describeContents would remain duplicated, so a superclass covers more with less.

MusicsItemData is open, so there may be subclasses elsewhere. They can still extend it through either constructor, and they can still override writeToParcel or describeContents, because an override in an abstract class stays open unless it is marked final. Both new types have to be public, since Kotlin does not let a public class expose a less visible superclass. The one addition callers can notice is that playlists and tracks now share a supertype.

The playlists are also loaded from a cache, and the response is probably mapped from JSON by reflection on field names. Mappers of that kind normally walk up to superclass fields, so id and name should still be filled, although the order of keys in written JSON could differ. That is worth checking against whichever converter is in use. Several comments need to follow the code as well: the header, the order notes on both writeToParcel methods, and the track's comment, which calls url, author and previewUrl private although url and author are plainly public properties.

A test should send one fully populated playlist and one fully populated track through a real Parcel and compare every field, using distinct strings so that a swap shows up. A second case should leave id and name null while picture or url is set, because a shift at the boundary between superclass and subclass would show there. A third should write a parcel by hand in the documented order and rebuild it through CREATOR, which pins the layout itself and not just the symmetry of the two methods. It should also check that newArray(2) gives two nulls in an array of the concrete type.

@@ -1,9 +1,10 @@
 /*
  * Models a music playlist response in which data wraps a list of playlists, and each playlist
- * carries its tracks and its pay info. Playlists and tracks implement Parcelable: each class
- * writes its fields in writeToParcel and reads them back, in the same order, in its Parcel
- * constructor, which its CREATOR calls. A playlist's track list goes through the MusicsItemData
- * CREATOR, so changing the field order on only one side of either class shifts every later read.
+ * carries its tracks and its pay info. Playlists and tracks both extend MusicEntry, which is
+ * Parcelable and handles id and name. Each class then writes its own fields in writeToParcel and
+ * reads them back, in the same order, in its Parcel constructor, which its CREATOR calls. A
+ * playlist's track list goes through the MusicsItemData CREATOR, so changing the field order on
+ * only one side of any of these classes shifts every later read.
  */
 package com.gartetro.keep.data.model.training
 
@@ -21,9 +22,45 @@
         val keepMusics: List<KeepMusicsEntity>? = null
     }
 
-    class KeepMusicsEntity() : Parcelable {
+    /**
+     * What a playlist and a track have in common: an id and a name, which always lead the parcel.
+     * A subclass passes its Parcel to the constructor here, and calls super.writeToParcel before
+     * it writes its own fields.
+     */
+    abstract class MusicEntry() : Parcelable {
         var id: String? = null
         var name: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            name = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /** Builds entries with the given functions; newArray returns arrays filled with nulls. */
+    abstract class EntryCreator<T : MusicEntry>(
+        private val fromParcel: (Parcel) -> T,
+        private val nullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return fromParcel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return nullArray(size)
+        }
+    }
+
+    class KeepMusicsEntity : MusicEntry {
         var picture: String? = null
         private var count: Int = 0
         var defaultList: Boolean = false
@@ -37,13 +74,13 @@
         val isFree: Boolean
             get() = payInfo?.isFree == true
 
+        constructor() : super()
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; a parcel stores no field
          * names, so any mismatch misassigns every value after it.
          */
-        constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            name = parcel.readString()
+        constructor(parcel: Parcel) : super(parcel) {
             picture = parcel.readString()
             count = parcel.readInt()
             // A byte of 0 reads as false and any other byte reads as true, matching the 1 or 0
@@ -58,13 +95,11 @@
         }
 
         /**
-         * The order here must stay id, name, picture, count, defaultList, musics, payInfo,
-         * coinsPayInfo, the
-         * same order the Parcel constructor reads.
+         * After the id and name that MusicEntry writes, the order here must stay picture, count,
+         * defaultList, musics, payInfo, coinsPayInfo, the same order the Parcel constructor reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(picture)
             parcel.writeInt(count)
             parcel.writeByte(if (defaultList) 1 else 0)
@@ -73,42 +108,28 @@
             parcel.writeSerializable(coinsPayInfo)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The companion is named CREATOR so the Parcelable machinery finds it; newArray returns
-         * arrays filled with nulls.
-         */
-        companion object CREATOR : Parcelable.Creator<KeepMusicsEntity> {
-            override fun createFromParcel(parcel: Parcel): KeepMusicsEntity {
-                return KeepMusicsEntity(parcel)
-            }
-
-            override fun newArray(size: Int): Array<KeepMusicsEntity?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /** The companion is named CREATOR so the Parcelable machinery finds it. */
+        companion object CREATOR : EntryCreator<KeepMusicsEntity>(
+            { KeepMusicsEntity(it) },
+            { arrayOfNulls<KeepMusicsEntity>(it) }
+        )
 
     }
 
     /**
-     * One track. All seven of its fields go through the parcel, including the private url, author,
-     * size and previewUrl.
+     * One track. All seven of its fields go through the parcel: MusicEntry handles id and name,
+     * and this class handles the other five.
      */
-    open class MusicsItemData() : Parcelable {
-        var id: String? = null
-        var name: String? = null
+    open class MusicsItemData : MusicEntry {
         var url: String? = null
         var author: String? = null
         var hash: String? = null
         private var size: Int = 0
         var previewUrl: String? = null
 
-        constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            name = parcel.readString()
+        constructor() : super()
+
+        constructor(parcel: Parcel) : super(parcel) {
             url = parcel.readString()
             author = parcel.readString()
             hash = parcel.readString()
@@ -117,12 +138,11 @@
         }
 
         /**
-         * The order must match the Parcel constructor: id, name, url, author, hash, size,
-         * previewUrl.
+         * After the id and name that MusicEntry writes, the order must match the Parcel
+         * constructor: url, author, hash, size, previewUrl.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(url)
             parcel.writeString(author)
             parcel.writeString(hash)
@@ -130,18 +150,9 @@
             parcel.writeString(previewUrl)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<MusicsItemData> {
-            override fun createFromParcel(parcel: Parcel): MusicsItemData {
-                return MusicsItemData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MusicsItemData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : EntryCreator<MusicsItemData>(
+            { MusicsItemData(it) },
+            { arrayOfNulls<MusicsItemData>(it) }
+        )
     }
 }
